Make configuration loading diagnosable from the device log. Today a normal load of the bundled config is printed at error level under its own tag, while real trouble leaves little trace. Read and certificate failures lose their underlying cause, absent required values are not named, and nothing says that the asset was skipped because a value was already stored. We want one consistent tag, levels that match severity, and messages covering reading, skipping, missing values, URL completion, certificate handling and generated defaults. Stored values, exceptions and their texts must stay as they are.

The only thing loadConfigFromAssets logs in the code I am touching is the complete JSON text, sent through Log.e with the tag configJson. That message appears whenever the file is read successfully, so a healthy first start looks like an error. The real failures are quiet. The IOException handler throws a SignetException with a fixed text and drops the exception it caught, and the certificate handler passes on only e.getMessage(), which can be null. Someone holding a device log sees an error where there is none and no cause where there is one.

The second gap is the skip. The asset is read only when both APP_ID and SERV_URL are empty in the preferences. If either one is stored, the whole block is passed over without a word. When both are stored that is the normal case. When only one is stored, the other stays empty and the file is not consulted for it, which is much harder to work out from outside.

That half-filled state can come from this method itself. Take a file with the app id "demo" and no server URL, which the parser probably turns into a null property. Under the present lines the JSON is logged, APP_ID is stored as "demo", and the contains call on the null URL then throws a NullPointerException. On the next call APP_ID is no longer empty, so the file is skipped silently and SERV_URL remains empty. With the new lines the first call also logs an error saying that the config has no server URL, before anything is stored, and the next call logs a warning that SERV_URL is empty while the other key is stored.

I considered turning these findings into new exceptions, or filling in each key separately. Either would change what callers get and what ends up in the preferences, and the need here is only to see what happens. So logMissingFields reports and returns, and the method continues exactly as it does now, including the NullPointerException for a null app id or URL. An empty app id does not throw today and still does not; it simply becomes visible. A null config object is handled first in the helper, so that the diagnostic itself does not fail in place of the code it describes.

For the read failure I log the file name, the number of characters collected so far and the exception with its stack trace, then throw the same SignetException as before. The count is cheap and useful: zero fits an asset that cannot be opened, while a larger number means reading broke off part of the way through. The JSON text itself stays available, because it helps when a packaged file is not the expected one, but it moves to debug level under the shared tag and gains its length. Anyone filtering on the old configJson tag has to switch to ConfigLoader.

The server URL deserves one message of its own, since the method alters it. If the value lacks /MSSPServer/, the suffix is appended to the trimmed URL. A configured value that already ends in a slash therefore ends up with two slashes before MSSPServer. I leave that result alone and log the value as stored, so the doubled slash can be read directly instead of being inferred from failing requests.

For the certificate there are three outcomes, and each should be distinguishable: installed, failed, and not requested. The comparison with "true" ignores case but does not trim, so " true " with surrounding spaces takes the path without installation. Today that is silent. The new message prints the flag in quotes, as it was read, so the spaces show up. A missing flag prints as null inside the quotes, which is clear enough. The failure path logs the full exception and still throws with e.getMessage().

The two defaults at the end get an informational line each when they are written. A seed generated anew on an installation that has been in use suggests that the stored preferences were cleared, and that is worth knowing. The message states only that a value was generated; the value adds nothing to the diagnosis.

The skip report lives in its own helper, which reads the two keys again. That costs two more preference lookups on the skip path, and it lets the outer condition stay as it is. Both stored is logged at debug level because it happens on ordinary calls; one empty is a warning.

An existing test already calls loadConfigFromAssets directly, so its environment needs to accept the other Log methods as well as Log.e; I expect it does, but that still has to be checked. New tests should pin down the warning when only APP_ID is stored, the absence of error-level messages on a good file, the logged cause on a missing asset together with the unchanged exception text, and the error naming the absent server URL ahead of the same NullPointerException.

@@ -57,6 +57,9 @@
 	public static Set<Integer> rebindErrorCodes = new HashSet<Integer>();
 
 	public static String configFileName = "signet_config.json";
+
+	/** Log tag shared by every message of this class. */
+	private static final String TAG = "ConfigLoader";
 
 	/**
 	 * Translates one error-code string to another. Some keys map to themselves, and two keys share
@@ -171,6 +174,7 @@
 		// for example by framework code 0 in SignetCoreApi, the file is skipped.
 		if (StringUtil.isEmpty(PrefsStore.get(context, "APP_ID")) && StringUtil.isEmpty(PrefsStore.get(context, "SERV_URL"))) {
 
+			Log.i(TAG, "APP_ID and SERV_URL are empty, reading asset " + configFileName);
 			StringBuilder sb = new StringBuilder();
 
 			try {
@@ -184,13 +188,16 @@
 				}
 				reader.close();
 			} catch (IOException e) {
+				// The exception below carries only a fixed text, so the cause is logged here.
+				Log.e(TAG, "cannot read asset " + configFileName + ", stopped after " + sb.length() + " characters", e);
 				throw new SignetException("assets目录下配置文件缺失");
 			}
 
 			String configJson = sb.toString();
-			Log.e("configJson", configJson);
+			Log.d(TAG, "read " + configJson.length() + " characters from " + configFileName + ": " + configJson);
 
 			CoreApiConfigBean coreApiConfigBean = JsonUtil2.fromJson(configJson, CoreApiConfigBean.class);
+			logMissingFields(coreApiConfigBean);
 
 			PrefsStore.put(context, "APP_ID", coreApiConfigBean.getAppId().trim());
 
@@ -198,6 +205,8 @@
 			// stored.
 			if (!coreApiConfigBean.getSignetServUrl().contains("/MSSPServer/")) {
 				PrefsStore.put(context, "SERV_URL", coreApiConfigBean.getSignetServUrl().trim() + "/MSSPServer/");
+				// Logged as stored, so that a doubled slash before the suffix can be seen.
+				Log.i(TAG, "SERV_URL completed with /MSSPServer/: " + PrefsStore.get(context, "SERV_URL"));
 			} else {
 				PrefsStore.put(context, "SERV_URL", coreApiConfigBean.getSignetServUrl().trim());
 			}
@@ -210,24 +219,65 @@
 			if (!StringUtil.isEmpty(coreApiConfigBean.getUseSelfSignCert()) && coreApiConfigBean.getUseSelfSignCert().equalsIgnoreCase("true")) {
 				try {
 					CertInstaller.install(CertAssets.loadSelfSignCert(context));
+					Log.i(TAG, "self-signed certificate installed");
 				} catch (Exception e) {
+					// The message alone can be null, so the full cause is logged here.
+					Log.e(TAG, "cannot install self-signed certificate", e);
 					throw new SignetException(e.getMessage());
 				}
+			} else {
+				// Quoted as read, because surrounding spaces make the comparison above fail.
+				Log.i(TAG, "self-signed certificate not installed, flag is \"" + coreApiConfigBean.getUseSelfSignCert() + "\"");
 			}
 
+		} else {
+			logConfigSkipped(context);
 		}
 
 		// Generates a 32-character random seed once; later calls keep the stored value.
 		if (StringUtil.isEmpty(PrefsStore.get(context, "SEED_RANDOM"))) {
 			PrefsStore.put(context, "SEED_RANDOM", RandomUtil.randomString(32));
+			Log.i(TAG, "SEED_RANDOM was empty, generated a new value");
 		}
 
 		// Defaults the privacy mode to "0" only when it is unset, so a value saved through
 		// setShowPrivacyMode is kept.
 		if (StringUtil.isEmpty(PrefsStore.get(context, "SHOW_PRIVACY_MODE"))) {
 			PrefsStore.put(context, "SHOW_PRIVACY_MODE", String.valueOf(0));
-		}
-
+			Log.i(TAG, "SHOW_PRIVACY_MODE was empty, set to 0");
+		}
+
+	}
+
+	/**
+	 * Reports why the asset is not read. If only one of the two keys is stored, the other stays
+	 * empty, which is worth a warning.
+	 */
+	private static void logConfigSkipped(Context context) {
+		boolean appIdEmpty = StringUtil.isEmpty(PrefsStore.get(context, "APP_ID"));
+		boolean servUrlEmpty = StringUtil.isEmpty(PrefsStore.get(context, "SERV_URL"));
+		if (appIdEmpty || servUrlEmpty) {
+			Log.w(TAG, (appIdEmpty ? "APP_ID" : "SERV_URL") + " is empty while the other key is stored, " + configFileName + " is not read");
+		} else {
+			Log.d(TAG, "APP_ID and SERV_URL are already stored, " + configFileName + " is not read");
+		}
+	}
+
+	/**
+	 * Names the required values that the parsed config lacks. It only reports and never throws, so
+	 * the caller goes on with the config as it is.
+	 */
+	private static void logMissingFields(CoreApiConfigBean config) {
+		if (config == null) {
+			Log.e(TAG, configFileName + " yields no config object");
+			return;
+		}
+		if (StringUtil.isEmpty(config.getAppId())) {
+			Log.e(TAG, configFileName + " has no app id");
+		}
+		if (StringUtil.isEmpty(config.getSignetServUrl())) {
+			Log.e(TAG, configFileName + " has no server URL");
+		}
 	}
 
 }
